The currency screen asks for its goods once, when it opens. If that load fails or is slow, the star bean page or the game coin page sits there with nothing but the contact rows. There is no sign that anything is loading, and the only way to try again is to leave the screen and reopen it.

Let users pull either page down to reload both goods lists, the balances and the exchange-all row. Show a loading indicator on each page, during the first load too, until its own goods arrive. It must never spin forever when no answer comes. Everything else on the screen stays as it is.

The goods for both pages come from a single call, mXTGoldPresenter.reqeustGoodsList(), made while the screen is being created. The answers come back separately: onGoodsData fills mAadapter for the star bean page, and onGameCurrency fills mGameCurrencyAdapter for the game coin page. Nothing at those places tries again or tells the user that an answer is still outstanding.

That makes a failed first load permanent for the life of the screen. Each page is a ListView with a footer, so without goods the user sees only the footer. The screen is opened from several parts of the program, some on tab 0 and some on tab 1, so either page can be the first thing someone looks at. A blank one looks like there is nothing to buy or exchange.

The gesture people expect here is pulling the list down. SwipeRefreshLayout lives in the android.support.v4 family, which this class already imports from, so it needs no new dependency. It takes the list as its child and leaves taps on goods alone. I could instead repeat the request every time the screen resumes, but that would load goods on every return from another app, and it would still give the user no control and no feedback.

The wrapping belongs at the very end of newView, where the finished list is returned. By then the adapter, click listener and footer are in place, so none of that has to change. The view handed to the pager becomes the refresh layout instead of the bare list. The cache in mViews holds whatever newView returns, so it works unchanged, but its comment says it caches the list and needs correcting.

Since one request serves both pages, I treat a reload as covering both. Pulling either page marks both as loading, and each indicator goes away when that page's own goods arrive. If the user pulls on the star bean page and swipes across, the game coin page shows that it is loading as well. A separate request per page would need something new from the presenter, which I don't want to touch for this.

The first load has an ordering problem. The request goes out during creation, before the pager has built its pages, so there may be no refresh layout yet to switch on. An answer could in principle also arrive before the page exists. So the truth about loading has to live in the activity, one boolean per page, and not in the widget. setPageLoading records the state first and then updates the layout only if there is one.

When a page is built later, it reads that recorded state. I post this through a handler so that it runs after the layout pass in progress, because an indicator started on a view that has not been laid out may not appear properly. The posted code looks at mPageLoading when it runs, not when it is queued. If the goods arrive in between, it sees false and no stale indicator comes up.

Order matters inside startGoodsLoad too. It marks both pages as loading before it calls the presenter. If the presenter ever answers straight away, for example from stored data, the callback clears the flag after it was set. The other way round, the flag would go up after the answer and stay up until the time limit.

The time limit is needed because I know of no failure report that reaches this screen when goods cannot be loaded; that is worth checking against the presenter. Without a limit, an unanswered request would leave the indicator turning and block further pulls on that page, since the layout does not start a new pull while it is refreshing. I choose 15 seconds. When it expires, only the indicators stop. The lists keep whatever they hold, and an answer that comes later still fills its adapter.

Take a load where the star bean goods arrive after 2 seconds and the game coin goods never do. Today the first page fills, while the second stays at zero goods until the screen is reopened. With the new behaviour both flags start as true, the star bean flag goes to false at 2 seconds, and the game coin flag goes to false at 15 seconds. The user can then pull that page down, which sends the request again.

A second case is about the timer. Say a pull at 0 seconds is answered after 1 second and the user pulls again at 9 seconds. If the first timer were still pending, it would fire at 15 seconds, cutting the second load off after only 6. startGoodsLoad therefore removes the earlier timeout before posting a new one, so the second load has until 24 seconds.

A pull should refresh more than the goods. On the game coin page the exchange-all row is just as likely to be out of date, and the balance header sits above both lists. So refreshPages also asks for the exchange-all info and for both kinds of user info, through calls this class already makes elsewhere. Those follow their existing callbacks and do not affect the indicators, which speak only for the goods lists. One overlap remains: if one page has finished and is pulled again while the other is still waiting, a late answer from the earlier request may stop the other indicator slightly early. That is harmless, because fresh goods still land when they come.

On the way out, onDestroy already stops the presenter and removes the user info listener, and its comment promises that no callbacks reach the finished activity. A pending timeout or posted indicator update would break that promise and hold on to the activity for up to 15 seconds. Clearing everything from the handler there keeps the promise true, and the comment should say so.

A test should pin down a few things. Both pages show as loading right after creation, and each one clears only on its own callback. With no answer at all, both clear after the limit, and a later pull sends exactly one new goods request. An answer delivered before the pages are built must leave no indicator on that page. It is also worth confirming by hand that tapping the first and last goods still picks the right item with the exchange-all row present, and that setData replaces the old goods and does not append to them, which it probably does since repeated loads now depend on it.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.ClipboardManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -63,6 +65,38 @@
     public static final String ORDER_ID = "order_id";
 
     /**
+     * Page positions in the pager, the same values that TAB_INDEX takes.
+     */
+    private static final int PAGE_STAR_BEAN = 0;
+    private static final int PAGE_GAME_COIN = 1;
+    /**
+     * Longest time in milliseconds that the loading indicators wait for the goods lists.
+     */
+    private static final long GOODS_LOAD_TIMEOUT = 15 * 1000;
+
+    /**
+     * Whether the goods of each page are still being loaded, indexed by page position. Kept apart
+     * from the refresh layouts, because the first load starts before the pager builds its pages.
+     */
+    private final boolean[] mPageLoading = new boolean[2];
+    /**
+     * The refresh layout around each page's list, indexed by page position; an entry is null until
+     * the pager builds that page in newView.
+     */
+    private final SwipeRefreshLayout[] mRefreshLayouts = new SwipeRefreshLayout[2];
+    /**
+     * Runs the load timeout and the delayed indicator updates; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Stops both indicators when no answer came in time; the lists keep what they hold.
+     */
+    private final Runnable mGoodsLoadTimeout = () -> {
+        setPageLoading(PAGE_STAR_BEAN, false);
+        setPageLoading(PAGE_GAME_COIN, false);
+    };
+
+    /**
      * Data binding for the screen; its gold, currency, icon, subCurrency and subGold variables
      * form the balance header that initHeadNumberShow swaps per page.
      */
@@ -151,7 +185,7 @@
         // onPageSelected, which calls the presenter; list results arrive later in onGoodsData and
         // onGameCurrency.
         mXTGoldPresenter = new XTGoldPresenter(this, this);
-        mXTGoldPresenter.reqeustGoodsList();
+        startGoodsLoad();
 
         // Registered here and removed in onDestroy; updates arrive in onUserInfoUpdated.
         UserInfoManager.getManager(this).addUserInfoUpdateListener(this);
@@ -269,6 +303,7 @@
     public void onGoodsData(List<IBaseCoin> orGoods) {
         // Page 0 data; the list view has no header, so adapter positions match click positions.
         mAadapter.setData(orGoods);
+        setPageLoading(PAGE_STAR_BEAN, false);
     }
 
     /**
@@ -279,6 +314,47 @@
     @Override
     public void onGameCurrency(List<IBaseCoin> orGoods) {
         mGameCurrencyAdapter.setData(orGoods);
+        setPageLoading(PAGE_GAME_COIN, false);
+    }
+
+    /**
+     * 加载两个页面的商品列表，并显示加载状态
+     */
+    private void startGoodsLoad() {
+        // Both pages are marked before the request, so that an immediate answer can clear the mark
+        // again.
+        setPageLoading(PAGE_STAR_BEAN, true);
+        setPageLoading(PAGE_GAME_COIN, true);
+        // The timeout of an earlier load is dropped, so it cannot cut this load short.
+        mHandler.removeCallbacks(mGoodsLoadTimeout);
+        mHandler.postDelayed(mGoodsLoadTimeout, GOODS_LOAD_TIMEOUT);
+        mXTGoldPresenter.reqeustGoodsList();
+    }
+
+    /**
+     * 下拉刷新：商品列表，全部兑换信息，用户余额
+     */
+    private void refreshPages() {
+        startGoodsLoad();
+        mXTGoldPresenter.requestAllExchangeInfo();
+        // The new balances return through onUserInfoUpdated, which redraws the header.
+        UserInfoManager.getManager(this).refreshUserInfo();
+        UserInfoManager.getManager(this).refreshGameUserInfo();
+    }
+
+    /**
+     * 记录页面的加载状态，页面已创建时同步刷新控件
+     *
+     * @param position 0是星钻，1是游戏币
+     * @param loading
+     */
+    private void setPageLoading(int position, boolean loading) {
+        mPageLoading[position] = loading;
+        // A page that is not built yet picks the recorded state up in wrapInRefreshLayout.
+        SwipeRefreshLayout refreshLayout = mRefreshLayouts[position];
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(loading);
+        }
     }
 
     //到后台，游戏列表
@@ -384,8 +460,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter and unregisters the listener, so no callbacks reach this finished
-        // activity.
+        // Clears the load timeout, stops the presenter and unregisters the listener, so no
+        // callbacks reach this finished activity.
+        mHandler.removeCallbacksAndMessages(null);
         mXTGoldPresenter.destory();
         UserInfoManager.getManager(this).removeUserInfoUpdateListener(this);
     }
@@ -456,8 +533,8 @@
     class RechargePageAdapter extends PagerAdapter {
 
         /**
-         * Caches each page's list by position, so each page is built once; destroyItem only
-         * detaches the view, and its adapter, header and footer are kept.
+         * Caches each page's refresh layout by position, so each page is built once; destroyItem
+         * only detaches the view, and the list in it keeps its adapter, header and footer.
          */
         private SparseArray<View> mViews = new SparseArray<>();
 
@@ -558,7 +635,27 @@
             // Both pages get the same footer with phone and WeChat contact rows.
             View liftFooterView = getFootView(listview);
             listview.addFooterView(liftFooterView);
-            return listview;
+            return wrapInRefreshLayout(listview, position);
+        }
+
+        /**
+         * 给列表加上下拉刷新
+         *
+         * @param listview
+         * @param position 0 现金充值星钻，1 星钻兑换游戏币
+         * @return
+         */
+        private View wrapInRefreshLayout(ListView listview, int position) {
+            SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(MyXTGoldActivity.this);
+            refreshLayout.addView(listview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Pulling either page reloads both, because one request serves both lists.
+            refreshLayout.setOnRefreshListener(() -> refreshPages());
+            mRefreshLayouts[position] = refreshLayout;
+            // Posted so that the indicator starts after the page is laid out; the state is read
+            // when this runs, so goods that arrived in the meantime leave it off.
+            mHandler.post(() -> refreshLayout.setRefreshing(mPageLoading[position]));
+            return refreshLayout;
         }
 
 
